Tapping a home-screen button twice in quick succession opens the target screen twice, so the user has to press back through duplicate copies of the server, IP or speed screen. The same happens when two different home buttons are hit almost together: both screens open, stacked on each other. The home navigation should accept only one launch within a short window, counted across all three buttons, and ignore the taps that follow too closely. The existing behaviour while the VPN is connecting, where a wait toast is shown instead, must stay exactly as it is.

Today every tap goes through navigate, which picks one of three branches by variant. Each branch reads the current ConnectionState from vpnState. If it is a ConnectingState, the branch shows the vpn_is_connecting_please_wait toast. Otherwise it calls startActivity straight away for ServerActivity, IpActivity or SpeedActivity. Nothing remembers that a launch has just happened. A second tap that arrives before the new activity has come to the front reaches the same code, finds the same non-connecting state and starts another copy.

HomeActivity builds three separate HomeNavigationLambda instances, one each for variants 0, 1 and 2. Any memory of recent launches therefore cannot live in an instance field. A per-instance timestamp would stop a double tap on one button. It would not stop the server button and the speed button from both firing within a fraction of a second, because those are different objects. These lambdas may also be rebuilt whenever the home screen recomposes, and instance state would be lost then. So the record of the last accepted launch belongs in a static field shared by every variant.

I looked at the alternatives the code itself points to. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent looks tempting, but it only folds a launch into an instance that is already on top of the stack. During a fast double tap, HomeActivity is still on top when the second tap is handled, so the flag does nothing there. It also does nothing for two different targets. Disabling the buttons while an activity starts would need changes in HomeActivity, outside this class. A time window checked at the point of launch covers every case from inside the class that already owns the decision.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network time change cannot stretch the window into a long lockout or make it negative. SystemClock is in android.os, so it needs one new import next to the existing android.content.Intent and android.widget.Toast imports.

The check goes in one small static helper, tryClaimLaunch. It reads the clock and compares it against lastLaunchAt. If less than LAUNCH_INTERVAL_MS has passed, it returns false. Otherwise it stores the new time and returns true. Each branch's plain else becomes else if (tryClaimLaunch()), placed after the ConnectingState test. That order matters: a tap that only produces the wait toast must not claim the window. Otherwise the first tap after connecting finishes could be swallowed by a toast shown a moment earlier. The toast path is unchanged, so repeated taps while connecting still show the toast each time, as they do now.

The initial value needs care. lastLaunchAt starts at -LAUNCH_INTERVAL_MS. elapsedRealtime is never negative, so for the first tap now - lastLaunchAt is at least LAUNCH_INTERVAL_MS, the comparison is false and the tap is accepted. Starting at Long.MIN_VALUE would overflow in the subtraction. Starting at 0 would wrongly swallow a tap within the first moments after boot. The comparison is strict, so a tap exactly LAUNCH_INTERVAL_MS after the previous accepted one is allowed. I pick 600 ms as the window. That is long enough to cover a double tap and the start of an activity transition, and short enough that a deliberate second visit after pressing back is not noticed. The helper is not synchronized, because these lambdas are probably only invoked from click handlers on the main thread. If that turns out not to hold, the static state would need a lock.

Some examples. With the state disconnected, two taps on the IP button 200 ms apart currently start IpActivity twice. With the window in place, the first tap stores its time and starts IpActivity. The second finds 200 < 600 and does nothing. A tap on the server button followed 300 ms later by the speed button currently opens both screens. Now only ServerActivity opens, because the window is shared. Two taps 800 ms apart still both launch, since 800 is not below 600. A tap while the state is a ConnectingState still shows the toast and leaves lastLaunchAt untouched, so a tap 100 ms later, once connected, still launches.

Some text has to change along with the behaviour. The header comment describes when a screen starts, so it gains a sentence about the shared window. The comment in case 0 says that any state other than ConnectingState lets the activity start. That is no longer strictly true, so it now mentions the window as the second condition. invoke still routes every variant through navigate, the constructor signature is unchanged, and the three calls in HomeActivity compile and behave as before apart from the ignored rapid taps.

A test should pin down several things. A second navigate within the window on the same variant starts nothing. The same holds across two different variants. A call after the window has passed starts the target again. A call while vpnState holds a ConnectingState shows the toast and does not block a later launch. Because lastLaunchAt is static, such a test has to reset or wait past the window between cases, or the cases will interfere with each other.

@@ -3,12 +3,16 @@
  * ServerActivity, 1 opens IpActivity, and any other value opens SpeedActivity. invoke sends every
  * variant through navigate. navigate reads the current ConnectionState from vpnState at tap time
  * rather than at construction, so the check always sees the latest value. While that state is a
- * ConnectingState, no screen starts and a short toast asks the user to wait instead.
+ * ConnectingState, no screen starts and a short toast asks the user to wait instead. Launches are
+ * also rate-limited across all variants: a launch that follows the last accepted one by less than
+ * LAUNCH_INTERVAL_MS is ignored, so a double tap, or two home buttons hit together, opens one
+ * screen. A tap that only shows the waiting toast does not count as a launch.
  */
 package app.speedtest.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.app.vpn.ui.screen.HomeActivity;
@@ -27,6 +31,15 @@
     public final HomeActivity activity;
     public final j3_2 vpnState;
 
+    /** Minimum time between two accepted screen launches from the home screen, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted launch. Static so that every variant shares one window;
+     * starts at -LAUNCH_INTERVAL_MS so the very first tap is always accepted.
+     */
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     /**
      * activity is the Context for both the toast and startActivity. variant is not range-checked,
      * so every value other than 0 and 1 falls into the default branch.
@@ -38,18 +51,32 @@
         this.vpnState = state;
     }
 
+    /**
+     * Claims the launch window. Returns true and records the time when at least LAUNCH_INTERVAL_MS
+     * have passed since the last accepted launch; returns false otherwise.
+     */
+    private static boolean tryClaimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     public final void navigate() {
         switch (variant) {
             case 0:
                         int stable = HomeActivity.$stable;
                         Context context = this.activity;
                         j3_2 state = this.vpnState;
-                        // Only ConnectingState blocks navigation; any other state lets the
-                        // activity start. The value is cast to ConnectionState, so a different
+                        // Only ConnectingState blocks navigation with a toast; any other state lets
+                        // the activity start unless another launch was accepted within the last
+                        // LAUNCH_INTERVAL_MS. The value is cast to ConnectionState, so a different
                         // type held in vpnState fails here with ClassCastException.
                         if (((ConnectionState) state.getValue()) instanceof ConnectingState) {
                             Toast.makeText(context, R.string.vpn_is_connecting_please_wait, 0).show();
-                        } else {
+                        } else if (tryClaimLaunch()) {
                             context.startActivity(new Intent(context, ServerActivity.class));
                         }
                         return;
@@ -59,7 +86,7 @@
                         j3_2 state2 = this.vpnState;
                         if (((ConnectionState) state2.getValue()) instanceof ConnectingState) {
                             Toast.makeText(context2, R.string.vpn_is_connecting_please_wait, 0).show();
-                        } else {
+                        } else if (tryClaimLaunch()) {
                             context2.startActivity(new Intent(context2, IpActivity.class));
                         }
                         return;
@@ -69,7 +96,7 @@
                         j3_2 state3 = this.vpnState;
                         if (((ConnectionState) state3.getValue()) instanceof ConnectingState) {
                             Toast.makeText(context3, R.string.vpn_is_connecting_please_wait, 0).show();
-                        } else {
+                        } else if (tryClaimLaunch()) {
                             context3.startActivity(new Intent(context3, SpeedActivity.class));
                         }
                         return;
